Once the exception list has been loaded to its end, it stays marked as finished. If the user then pulls down and page 1 comes back with more rows still on the server, this callback leaves pull-up switched off and the "无更多数据" footer in place, so the remaining rows cannot be reached. Each further reply that ends the list also puts another copy of the footer underneath. The footer and the pull mode should always match the latest reply: at most one footer, shown only when everything is loaded, and pull-up available whenever more rows remain.

The callback makes one decision after merging a page: it compares the reply's total with the size of exceptionList. When the total is larger, more rows wait on the server, and the only thing done is to set the pull-up label. Otherwise the list is finished, pull-up is switched off with Mode.PULL_FROM_START, and a grey footer reading "无更多数据" is added.

The two branches are not opposites of each other. The finished branch changes two lasting things on the list view, its mode and its set of footers, while the other branch puts neither of them back. The finished branch also calls addFooterView without asking whether a footer from an earlier reply is already there. So the state of the list depends on its history and not only on the reply just received.

Take a total of 25 with a pageSize of 10. After the third page all 25 rows are loaded, 25 is not greater than 25, the mode becomes PULL_FROM_START and the footer appears. That is right. The user then pulls down, and page 1 probably starts exceptionList afresh, leaving 10 rows. Now 25 is greater than 10, so the present lines set the label for page 1 of 3 and do nothing else. Pull-up is still off and the footer still says there is no more data, although 15 rows are missing.

With the new lines the same reply finds the old footer, removes it, sets Mode.BOTH and then sets the label. The user can pull up for pages 2 and 3, and when the list reaches 25 rows again the footer returns once.

The second example is a short list with a total of 8, all on page 1. The first reply takes the finished branch and adds a footer. A pull-down brings the same 8 rows, takes the same branch, and today adds a second footer; a third reply adds a third. Under the new lines the second reply finds the existing footer and keeps it, so one footer remains however often the user refreshes.

It is possible that ReasonRefreshListener does some tidying before it starts a load, since the footer carries the tag "footernomoremsg", and a tag is normally there so that somebody can look the view up. I should check that. Even so, a lookup through the list's child views reaches only views currently attached to it, and a footer far below the visible rows is normally detached. Someone pulling down from the top of a long list is in exactly that position. Making the callback correct on its own account is therefore worthwhile and does no harm if the listener has already removed the footer.

The obvious way to remember the footer is a field in ExceptionListCallback, but that does not work. CardExceptionApplyHFragment passes a new ExceptionListCallback(this) with its query, so a field set while handling one reply is gone by the next. A field on the fragment would last, but it would spread a concern of this callback into another class for no real benefit.

The list itself already knows its footers. Its adapter is a HeaderViewListAdapter, which the closing notifyDataSetChanged call relies on, and that class offers getFootersCount and returns the registered footer view itself when getView is asked for a footer position. Walking the last getFootersCount positions and comparing tags finds our footer whether or not it is on screen. The walk touches only footers, so no row view is built, and the pull-to-refresh library's own footer, if present, is passed over because its tag differs.

The timing of that walk needs a moment's thought, because exceptionList has been changed by then and the adapter has not yet been notified. The start and end positions come from the wrapper's current count, and getView works out its offsets from the wrapped adapter's current count too. Both see the same number of rows within one call on the main thread, so the positions agree. The removal makes the list view refresh its own bookkeeping, and the existing notification still follows at the end.

I do not want the lookup to demand more than the code does today. The finished branch currently calls addFooterView before anything casts the adapter, and adding a footer may be what causes the wrapping. So the lookup checks for HeaderViewListAdapter first and answers null when the adapter is something else, which is accurate, because a list whose adapter is not wrapped has no footers to find.

Order matters in the branch with more rows. The pull-up label goes through getLoadingLayoutProxy(false, true), and as far as I know the library builds that proxy from the layouts the current mode allows. Were the label set while the mode is still PULL_FROM_START, it would probably reach nothing, and pull-up would come back with stale text. Hence Mode.BOTH comes before the label. I set it whether or not a footer was found, since the footer may have been taken away elsewhere while the mode was left as it was; setting a mode that is already active should be harmless.

For the finished branch I considered removing the old footer every time and adding a new one. That also gives one footer, but it makes the list rebuild twice for an identical view. Keeping the existing one is simpler to follow: the branch adds a footer only if none is there. Building the view moves into its own method with the same colour, padding, text size and text, so the branch reads as a decision and not as layout work. The tag becomes a constant because it is now both written and compared, and its value stays the same in case other code searches for it.

An empty array still leaves total at 0 and so still ends the list, which is reasonable for an empty page and not part of this problem. The footer is still added with isSelectable false, so taps on it stay inert. The comment at the top of the file should also say that the footer and mode are brought into line with each reply, because that is now a promise and not a side effect.

A test should drive successive replies through fresh callbacks on one list view. The first sequence ends a list of 25, then delivers page 1 with 10 rows, and expects no tagged footer, Mode.BOTH and a pull-up label for the new page. The second delivers 8 of 8 twice and expects exactly one tagged footer and PULL_FROM_START. It is worth running the first with the footer scrolled out of sight, as that is the case a search among attached views would miss.

@@ -3,16 +3,19 @@
  * "cardException" array is parsed with Gson into CardException objects. These are merged into
  * exceptionList according to pageNo, which ReasonRefreshListener sets before each load.
  * selectedList is then rebuilt from the merged rows. Paging labels, the pull mode and an
- * end-of-data footer follow from the reply's total, and finally the wrapped adapter is told to
- * redraw.
+ * end-of-data footer follow from the reply's total. The mode and the footer are brought into line
+ * with every reply, so a list that had ended can grow again and never carries two footers.
+ * Finally the wrapped adapter is told to redraw.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,9 @@
 import java.util.Locale;
 
 final class ExceptionListCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+
+    // Marks the end-of-data footer, so that a later reply can recognise it among the footers.
+    private static final String NO_MORE_FOOTER_TAG = "footernomoremsg";
 
     private CardExceptionApplyHFragment fragment;
 
@@ -87,7 +93,16 @@
                 // An empty array leaves total at 0, which falls into the no-more-data branch.
                 if (jb != null && !jb.isEmpty())
                     total = json.getIntValue("total");
+                // An earlier reply may already have ended the list and left its footer behind.
+                View noMoreFooter = findNoMoreFooter();
                 if (total > fragment.exceptionList.size()) {
+                    // More rows remain, so the footer goes and pull-up is available again. The
+                    // mode is set before the label, because the label only reaches the loading
+                    // layouts that the current mode uses.
+                    if (noMoreFooter != null) {
+                        fragment.listView.getRefreshableView().removeFooterView(noMoreFooter);
+                    }
+                    fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
 
                     // The page count rounds up. With total 45 and pageSize 10, the count is (45 +
                     // 9) / 10 = 5, so the pull-up label reads page N of 5.
@@ -100,25 +115,13 @@
                     // Once every row is loaded, pull-up is switched off, so only pull-down to page
                     // 1 stays available.
                     fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    // 添加“无更多数据”的FooterView
-                    LinearLayout footelayout = new LinearLayout(fragment.getActivity());
-                    footelayout.setTag("footernomoremsg");
-                    footelayout.setBackgroundColor(fragment.getResources().getColor(R.color.holo_grey_light));
-                    footelayout.setLayoutParams(new AbsListView.LayoutParams(
-                            AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                    footelayout.setGravity(Gravity.CENTER);
-                    int padding10 = 10;
-                    footelayout.setPadding(padding10, padding10, padding10, padding10);
-
-                    TextView foottextView = new TextView(fragment.getActivity());
-                    foottextView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    foottextView.setTextSize(16f);
-                    foottextView.setText("无更多数据");
-                    footelayout.addView(foottextView);
-                    // The footer is added with isSelectable false, so taps on it are not treated
-                    // as item clicks.
-                    fragment.listView.getRefreshableView().addFooterView(footelayout, null, false);
+                    // A footer that is already there is kept, so repeated refreshes do not stack
+                    // up copies.
+                    if (noMoreFooter == null) {
+                        // The footer is added with isSelectable false, so taps on it are not
+                        // treated as item clicks.
+                        fragment.listView.getRefreshableView().addFooterView(createNoMoreFooter(), null, false);
+                    }
                 }
                 // Page 1 stamps the pull-down label with the load time. A later page instead
                 // scrolls the list 20 pixels over 1500 ms.
@@ -137,4 +140,45 @@
             }
         }
     }
+
+    // Looks for the end-of-data footer among the footers registered with the list. The adapter is
+    // asked instead of the view tree, because a footer scrolled out of sight is not attached.
+    // Returns null when there is none.
+    private View findNoMoreFooter() {
+        ListView list = fragment.listView.getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        // A list whose adapter is not wrapped has no footers.
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return null;
+        }
+        int count = adapter.getCount();
+        int footersCount = ((HeaderViewListAdapter) adapter).getFootersCount();
+        for (int i = count - footersCount; i < count; i++) {
+            View footer = adapter.getView(i, null, list);
+            if (NO_MORE_FOOTER_TAG.equals(footer.getTag())) {
+                return footer;
+            }
+        }
+        return null;
+    }
+
+    // 创建“无更多数据”的FooterView
+    private View createNoMoreFooter() {
+        LinearLayout footelayout = new LinearLayout(fragment.getActivity());
+        footelayout.setTag(NO_MORE_FOOTER_TAG);
+        footelayout.setBackgroundColor(fragment.getResources().getColor(R.color.holo_grey_light));
+        footelayout.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footelayout.setGravity(Gravity.CENTER);
+        int padding10 = 10;
+        footelayout.setPadding(padding10, padding10, padding10, padding10);
+
+        TextView foottextView = new TextView(fragment.getActivity());
+        foottextView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        foottextView.setTextSize(16f);
+        foottextView.setText("无更多数据");
+        footelayout.addView(foottextView);
+        return footelayout;
+    }
 }
